The favorite icon on the romantic nickname list only ever adds an entry. Tapping a row that is already marked just shows an "already in Favorite" toast, so a nickname saved by mistake can never be taken back from this screen. Tapping a marked row should un-favorite it: the entry leaves the stored favorites, the count drops by one and the icon returns to normal.

When the favorite icon is tapped, the listener reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES from the preferences. It then runs the same whole-entry test the row bind uses: it prepends "*@#&" to the stored string and looks for "*@#&" + entry + "*@#&". If the entry is found, the only thing that happens is a toast. Otherwise the entry plus "*@#&" is appended, the string is committed, the count goes up by one and is committed, and the icon switches to ic_fav_selected. Nothing on this screen ever shrinks the string, so the icon works as a one-way switch.

I want the found branch to turn into removal. It writes back a string without that entry, lowers the count by one and sets ic_fav_normal directly, because the row is not rebound after a write. The stored format does not change: entries are still each followed by "*@#&", and add and remove commit the string first and the count second. Whatever else reads these keys, probably a favorites screen, keeps parsing the string as before. I am not adding a separate "remove" icon. The row layout would have to change for that, and the icon already shows the state, so a toggle is the natural reading of it.

The removal goes into a small private helper in CustomAdapter, not inline. The splice needs care and is easier to check in isolation. The helper prepends the separator and finds "*@#&" + entry + "*@#&". It keeps everything up to and including the leading separator, skips the entry and its trailing separator, and then drops the four prepended characters. Matching the full target with both separators matters because entries can share text, and some nicknames appear twice with different descriptions. Only the exact line is cut, never a longer line that contains it. If the target is missing, the helper returns the string unchanged. The caller has already checked for it, but the helper then stays safe on its own.

Take stored "A*@#&B*@#&" with count 2. Today a tap on A leaves both values as they are and shows "This Thought is already in Favorite". With the toggle, "*@#&A*@#&B*@#&" has the target "*@#&A*@#&" at index 0. Keeping index 0 to 4 and everything from index 9 gives "*@#&B*@#&", which trims to "B*@#&", and the count becomes 1. A tap on B instead finds its target at index 5, keeps "*@#&A*@#&" and trims to "A*@#&". The last entry comes out just as cleanly. Removing the only entry leaves "", which is the same as the default for nothing stored.

The count uses Math.max(numOfFavMsgs - 1, 0). It has only ever gone up, and another list probably writes to the same keys, so it can be out of step with the string and must not go negative. The comments about a marked tap writing nothing and the count only going up become false, so they need rewording. A test should pin down removal of the first, middle and last entries. It should also check that an entry whose text is a prefix of another stored entry leaves that other entry alone, that a count of 0 stays 0, and that a second tap re-adds the entry.

@@ -172,6 +172,20 @@
             return i;
         }
 
+        /**
+         * Returns the stored favorites string without the first whole-entry match of entry, keeping
+         * every other entry with its trailing "*@#&". If entry is not stored, favMsgs comes back
+         * unchanged.
+         */
+        private String removeFavorite(String favMsgs, String entry) {
+            String stored = "*@#&" + favMsgs;
+            String target = "*@#&" + entry + "*@#&";
+            int start = stored.indexOf(target);
+            if (start < 0)
+                return favMsgs;
+            return (stored.substring(0, start + 4) + stored.substring(start + target.length())).substring(4);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Every call inflates a fresh row from R.layout.allcontect, so the icon state and
@@ -215,17 +229,27 @@
                     // taken into account.
                     String favMsgs = shfObject.getString("FAVORITE_MESSAGES", "");
                     int numOfFavMsgs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Same whole-entry test as the icon, so a tap on an entry that already shows as
-                    // selected only shows a toast and writes nothing.
+                    // Same whole-entry test as the icon. A tap on an entry that already shows as
+                    // selected takes it out of the stored string, lowers the count by one and
+                    // switches the icon back.
                     if (("*@#&" + favMsgs).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        favMsgs = removeFavorite(favMsgs, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favMsgs);
+                        shfEditorObject.commit();
+                        // The count never goes below zero, even if it was out of step with the
+                        // stored string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(numOfFavMsgs - 1, 0));
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        msgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // favorites are kept in one string, each entry followed by "*@#&"
                         favMsgs = favMsgs + listItem.get(position) + "*@#&";
                         i = 1;
                         // The string is committed first and the count afterwards, each with its
-                        // own commit. The count only goes up here, by one per added entry, for
-                        // example from 3 to 4.
+                        // own commit. In this branch the count goes up by one per added entry,
+                        // for example from 3 to 4.
                         shfEditorObject.putString("FAVORITE_MESSAGES", favMsgs);
                         shfEditorObject.commit();
 
